The deposit detail screen gives no sign that the list is complete. Paging is switched off here, so page one is all the user will ever get. When it comes back short, the list stops with the load-more end view hidden. When it comes back with 20 or more rows, nothing closes it at all. Users can't tell whether records are missing or still loading. The list should end with a short "no more records" line whenever page one already holds everything. It should not appear when the list is empty or when a later page marks its own end.

Today `onDataLoad` handles three cases in one nested block. There is an empty reply, an appended later page and a fresh first page. It opens by calling `adapter.removeAllFooterView()`, and its comment says footers are cleared so they never pile up. Yet nothing in the method ever adds a footer, so that call guards against a situation the screen never creates.

The gap shows on page one. With fewer than 20 rows the code calls `adapter.loadMoreEnd(true)`. The true argument most likely hides the adapter's own end view, so the list simply stops. With 20 or more rows neither `loadMoreEnd` nor `loadMoreComplete` is called. Only `disableLoadMoreIfNotFullPage(recyclerView)` runs.

`isLoadMoreEnabled()` returns false, so no further page is ever requested. Those rows are the whole list, and nothing on screen says so. `createRequest` posts only the id, which agrees with this: the screen works from one reply.

Two example inputs make this concrete. A reply with 12 rows on page one today gives `initEmptyView(1)`, the 12 rows and a hidden end view, so the bottom is blank. A reply with 25 rows gives `initEmptyView(1)`, the 25 rows, no end call, and again nothing at the bottom.

After the change the 12-row reply still sets the rows and still calls `loadMoreEnd(true)`, then adds a centred end-of-list line under the rows. The 25-row reply behaves the same way. Its size is not below the page size, but `isLoadMoreEnabled()` is false, so no further page can follow and the footer is added.

An empty page one keeps its present behaviour: `initEmptyView(0)` and `setNewData(null)`, with no footer. The empty view already says enough.

I considered switching paging on instead, by returning true from `isLoadMoreEnabled` and sending a page number. That would change what is posted to the server. The request today carries only the id, and I don't know that the endpoint understands paging, so that is out. The signal has to come from the client, and a footer is the natural tool. The adapter already exposes footers, and `onDataLoad` already clears them on every reply.

Since the method is being reworked anyway, I split it into small helpers: one checks whether the reply has rows, one handles a first page, one appends a later page and one handles an empty reply. Those that read the reply take the whole `UserTakeDetailResp` rather than the list, because the list's element type is not something I want to spell out here. I also give the literal 20 a name, `PAGE_SIZE`, because the first-page and later-page branches now use it in separate helpers. The meaning is unchanged: fewer rows than the page size still means the last page.

The rule for the footer deserves care on later pages. There, `appendPage` keeps calling `loadMoreEnd(false)` on a short page and `loadMoreComplete()` on a full one. `showNoRows` keeps calling `loadMoreEnd(false)` when page two or beyond comes back empty. In those cases the adapter's own end view is what tells the user the list stopped, so adding a footer would print the message twice.

So the footer goes only on a first page that is complete. That means the page is shorter than `PAGE_SIZE`, or loading more is disabled for this screen. The first condition keeps the rule right if paging is ever switched on for the screen, and the second covers it today. Because `removeAllFooterView()` still runs at the top of every reply, a refresh that reloads page one never stacks a second footer.

The footer is a plain `TextView` built in code each time it is needed. The activity has only its own layout, and adding a layout file is not needed for one line of text. A fresh view each time avoids re-parenting a view the adapter's footer container may still hold.

It gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width, because the adapter's footer container is most likely a vertical `LinearLayout`. Without those params the text would wrap its content and could not centre across the row. Padding is converted from dp with the display density, the text is centred with `Gravity.CENTER`, and the size is set in sp through `setTextSize`.

This needs imports for `Gravity` and `TextView`. `LinearLayout` is already imported. The class comment at the top describes what `onDataLoad` does, so it gains a sentence about the footer. The comment on `removeAllFooterView` becomes true in a stronger sense and now says the footer is added back only for a complete first page. I also add a short comment on `isLoadMoreEnabled` tying the disabled paging to the footer, so the link is not lost if someone flips that flag.

Nothing a caller passes changes. `EXTRA_ID`, the bound views and every overridden method keep their names and signatures, and the opener still passes the id in a bundle exactly as before. The request body is untouched.

A test should pin down the footer cases. A first page of 12 rows ends with one footer, and a first page of 25 rows also ends with one footer while paging is disabled. An empty first page shows the empty view and no footer. Loading the same first page twice still leaves exactly one footer.

For later pages, a test with `page` at 2 and 20 rows should show `loadMoreComplete` and no footer. Page 2 with 5 rows and page 2 with no rows should each show `loadMoreEnd(false)` and no footer.

@@ -2,13 +2,16 @@
  * Loads the detail rows for the record whose id arrives in the intent and shows them through the
  * shared list base activity. The base class calls createRequest, which posts that id and wires up
  * the base callback, and it hands each reply to onDataLoad. onDataLoad appends rows on later pages
- * and replaces them on page one, switching the empty view when nothing comes back.
+ * and replaces them on page one, switching the empty view when nothing comes back. When page one
+ * already holds every row, a short footer closes the list so the user can tell nothing is missing.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,11 @@
      */
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Rows in a full page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String getIntentId() {
         return getIntent().getStringExtra(EXTRA_ID);
     }
@@ -48,6 +56,9 @@
         return new DepositWineDetailAdapter();
     }
 
+    /**
+     * Paging stays off, so page one is the whole list and onDataLoad closes it with the end footer.
+     */
     @Override public boolean isLoadMoreEnabled() {
         return false;
     }
@@ -69,35 +80,55 @@
     }
 
     @Override public void onDataLoad(UserTakeDetailResp result) {
-        // Footers are cleared on every reply so they never pile up across loads.
+        // Footers are cleared on every reply and the end footer is added back only for a complete
+        // first page, so footers never pile up across loads.
         adapter.removeAllFooterView();
-        // A page of 20 rows counts as full. For example, 12 rows on page one are shown and loading
-        // more ends at once, while 20 rows on page two are appended and more may follow.
-        if ((result.data != null) && (result.data.list != null) && (result.data.list.size() > 0)) {
-            if (page > 1) {
-                adapter.addData(result.data.list);
-                if (result.data.list.size() < 20) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            } else {
-                initEmptyView(1);
-                adapter.setNewData(result.data.list);
-                if (result.data.list.size() < 20) {
-                    adapter.loadMoreEnd(true);
-                }
-                adapter.disableLoadMoreIfNotFullPage(recyclerView);
-            }
+        // A page of PAGE_SIZE rows counts as full. For example, 12 rows on page one are shown and
+        // loading more ends at once, while 20 rows on page two are appended and more may follow.
+        if (!hasRows(result)) {
+            showNoRows();
+        } else if (page > 1) {
+            appendPage(result);
         } else {
-            // No rows on page one means the empty view and a cleared list; no rows on a later page
-            // only marks the end.
-            if ((page) == 1) {
-                initEmptyView(0);
-                adapter.setNewData(null);
-            } else {
-                adapter.loadMoreEnd(false);
-            }
+            showFirstPage(result);
+        }
+    }
+
+    private boolean hasRows(UserTakeDetailResp result) {
+        return (result.data != null) && (result.data.list != null) && (result.data.list.size() > 0);
+    }
+
+    private void appendPage(UserTakeDetailResp result) {
+        adapter.addData(result.data.list);
+        if (result.data.list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showFirstPage(UserTakeDetailResp result) {
+        initEmptyView(1);
+        adapter.setNewData(result.data.list);
+        boolean lastPage = result.data.list.size() < PAGE_SIZE;
+        if (lastPage) {
+            adapter.loadMoreEnd(true);
+        }
+        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        // Nothing further can arrive, so the footer tells the user the list is complete.
+        if (lastPage || !isLoadMoreEnabled()) {
+            adapter.addFooterView(createEndFooter());
+        }
+    }
+
+    private void showNoRows() {
+        // No rows on page one means the empty view and a cleared list; no rows on a later page
+        // only marks the end.
+        if ((page) == 1) {
+            initEmptyView(0);
+            adapter.setNewData(null);
+        } else {
+            adapter.loadMoreEnd(false);
         }
     }
 
@@ -108,4 +139,19 @@
 
     @Override public void initData(Bundle savedInstanceState) {
     }
+
+    /**
+     * Builds a fresh end-of-list line, full width so its text centres under the rows.
+     */
+    private View createEndFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setText("没有更多记录了");
+        return footer;
+    }
 }
